In the object selection list, the row that is already chosen looks the same as every other row; only its menu differs, offering remove where the others offer add. Someone scrolling a long list cannot easily spot the current choice. Show the title of the currently selected row in bold, and leave titles of other rows, info lines and menu behaviour as they are.

When a row is bound, the title comes from the formatter and goes straight to the toolbar as a plain string. Only afterwards does the code compare the object with currentlySelectedId, and the result of that comparison decides just one thing: whether the add or the remove item is visible. So the adapter already knows which row is the current choice, but it learns this too late for the title and expresses it only through the menu. ObjectSelectionPresenter already passes the current selection in when it builds the adapter, so nothing new is needed from callers.

I move the comparison ahead of the title and keep its outcome in a local boolean, which then drives both the title and the add/remove visibility. Repeating the condition for the title would invite the two to drift apart, and a row with a bold title that still offers add would be worse than no highlight. The test itself stays exactly as it is: a match on dbId, on the full Id, or on the first 15 characters of the Id.

For the highlight I put a bold StyleSpan on the title text rather than change the toolbar's background or text appearance. Holders are recycled, and a property set on the view has to be undone for every unselected row. The title is assigned on each bind anyway, so a span travelling with the text disappears as soon as the holder shows another object. It also needs no new colour or style resource, and the characters of the title do not change.

Take a currentlySelectedId of "003A000001bcDEF" and an object whose Id is "003A000001bcDEFGHI". The 15-character comparison matches, so today the row offers remove but its title is an ordinary string; with the change the same title is bold and remove is still offered. An object with Id "003A000001bcXYZGHI" and a different dbId matches nothing, so it keeps its plain title and offers add, as now. If currentlySelectedId is null, the boolean is false for every row and no title is bold.

One edge needs care: SpannableString cannot be built from a null text, whereas the present code hands whatever the formatter returns directly to setTitle. I therefore apply the span only when the title is not null, so a selected object without a title still reaches setTitle with null. A test should bind a selected object and check that the toolbar title carries a bold span over its whole length and reads the same as the formatter's text. It should then rebind the same holder to an unselected object and check that no span remains. Selection by dbId alone and by the shared Id prefix each deserve a case, with the remove item checked alongside the title.

@@ -8,6 +8,10 @@
 package com.briratro.client.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +62,21 @@
         MenuItem deleteMenuItem = objectSelectionViewHolder.deleteMenuItem;
         deleteMenuItem.setVisible(object.getId() == null);
 
-        String title = formatter.getTitle(object);
+        String dbId = object.getDbId();
+        String id = object.getId();
+        // Same selection test as the list adapter: dbId, full Id, or a shared 15-character Id
+        // prefix, which regionMatches rejects when either id is shorter than 15.
+        boolean selected = currentlySelectedId != null && ((dbId != null && dbId.equals(currentlySelectedId))
+                || (id != null && (id.equals(currentlySelectedId) || id.regionMatches(0, currentlySelectedId, 0, 15))));
+
+        CharSequence title = formatter.getTitle(object);
+        // The selected row stands out by its bold title. The span belongs to the text, not to the
+        // toolbar, so a recycled holder loses it with the next title.
+        if (selected && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
         objectSelectionViewHolder.toolbar.setTitle(title);
 
         String subTitle = formatter.getSubText(object);
@@ -66,13 +84,8 @@
         // hidden.
         objectSelectionViewHolder.infoView.setText(subTitle);
 
-        String dbId = object.getDbId();
-        String id = object.getId();
-        // Same selection test as the list adapter: dbId, full Id, or a shared 15-character Id
-        // prefix, which regionMatches rejects when either id is shorter than 15. The selected row
-        // offers remove, and every other row offers add.
-        if (currentlySelectedId != null  && ((dbId != null && dbId.equals(currentlySelectedId))
-                || (id != null && (id.equals(currentlySelectedId) || id.regionMatches(0, currentlySelectedId, 0, 15))))) {
+        // The selected row offers remove, and every other row offers add.
+        if (selected) {
             objectSelectionViewHolder.addMenuItem.setVisible(false);
             objectSelectionViewHolder.removeMenuItem.setVisible(true);
         } else {
